The library has no n-th root. Callers build one from exp(log(c) / b). A cube root of 27 then comes out as 3.000… or 2.999… at full precision instead of 3. A negative radicand always throws, even when the root is odd and perfectly defined. pow has the same limit: pow(-32, 0.2) fails as "negative base with a fractional exponent".

Wanted is a public root(x, n, mc) with these properties:
- accurate to the given precision for any magnitude;
- works for odd roots of negative numbers and for negative n;
- returns exact roots without trailing zeros.

pow should also hand exponents of the form 1/n to it.

The class offers exp, log and pow for BigDecimal, each good to the precision of a MathContext. Anything that amounts to a root has to go through pow or through exp(log(x) / n). Callers elsewhere in the program do the latter by hand when they need a root of c. That path has two weaknesses that come straight from its construction. It goes through log, which throws "Logarithm of a number <= 0" for any non-positive argument. And the result is the output of a transcendental series rounded to the precision, so even a perfect power yields a long decimal rather than the integer.

pow has the same shape. After the whole-exponent shortcut and the zero-base check, it throws "Negative base with a fractional exponent" whenever the base is negative and the exponent is not whole. Otherwise it computes exp(exponent * ln|base|). For pow(-32, 0.2) that is an exception today, although -2 is the only real fifth root and 0.2 is exactly 1/5. For pow(4, 0.5) the answer is exp(0.5 * ln 4) rounded to the precision. At best that is 2 followed by a run of zeros, and it can just as well land one unit below or above in the last place.

I want a real n-th root in this class: root(x, n, mc). It should work across the whole range of magnitudes, handle negative radicands with odd n, and return exact roots as short exact numbers. pow should then route exponents that are exactly the reciprocal of an integer to it. That covers the cases where the decimal exponent really means a root. The name matters because callers will call it, so it stays plain.

For the computation I use Newton's iteration on y^n = x. Each step is y = y + (x / y^(n-1) - y) / n, and it roughly doubles the number of correct digits. The start value comes from the class's own exp and log at a low fixed precision of 20 digits, held in a new constant. That works for any magnitude of x, where a double-based guess would overflow beyond about 1e308. From roughly 19 correct digits, a 266-digit working precision needs about four steps plus one that confirms convergence. The working precision is the target plus 10 guard digits, plus as many digits as n itself has. The term y^(n-1) carries about n-1 rounding errors relative to y, and dividing by n brings the error in delta back to about one unit in the last place. Convergence is tested relative to y: a step stops the loop once |delta| is at most y shifted wp - 2 places, so rounding noise of a few last-place units cannot keep it spinning. A cap of 100 steps in a second constant guards the loop anyway.

The other candidate, simply computing exp(log(x) / n) at higher precision inside the class, would fix nothing of substance. It still cannot take negative radicands and never yields exact results. Newton on the polynomial is also cheaper per digit than two series.

Exactness is the subtle part. After rounding to the target precision I strip trailing zeros. If that stripped value raised to the n-th power equals x exactly, it is the true root and I return it short. For root(27, 3), the Newton value rounds to 3 followed by zeros, strips to 3, and 3^3 = 27, so the result is 3. Raising to the n-th power without a MathContext can be huge for big n, though, so I only try it when it cannot exceed x in size. If the stripped unscaled value has b bits, its n-th power has at least (b - 1) * n + 1 bits. A match with x is only possible when (b - 1) * n is less than the bit length of x's unscaled value. That bound also caps the cost of the check at about the size of x. It rejects cases like a root of 3 with n near a billion against a small x, which would otherwise compute an enormous power.

The edge cases fall out in order. An index of 0, or one beyond the 999999999 that BigDecimal.pow accepts, throws an ArithmeticException; that check also excludes Integer.MIN_VALUE, whose negation overflows. A zero radicand gives ZERO, or throws a division-by-zero message for negative n. A negative radicand with even n throws. With odd n it returns the negated root of the absolute value. A negative n is the reciprocal of the root for -n, computed with 10 extra digits and then divided at the target precision, so root(4, -2) is 0.5. n = 1 is just x rounded.

In pow, the new branch only applies to non-whole exponents. I take 1/exponent at DECIMAL64, round it to an integer, and accept it only if exponent times that integer is exactly 1. For 0.2 that gives 5 and 0.2 * 5 = 1.0, so it is taken. For 0.3 the candidate is 3 and 0.9 is rejected. For an exponent with more than 1 in magnitude the candidate is 0 or ±1, and the product never equals 1, so no root with index 0 can arise. Candidates beyond the int range, from tiny exponents, are skipped. The rounding needs RoundingMode, which means a new import.

The error texts of pow must not change, so the branch also requires the base to be positive or the index odd. pow(-4, 0.5) still reaches the existing throw with its "Negative base with a fractional exponent" message instead of the new even-root message. A zero base never gets here, because the zero check comes first and keeps its behaviour.

The visible differences for callers are intended ones. pow(-32, 0.2) changes from an exception to -2: root(32, 5) converges to 2, the exactness test sees 1 * 5 < 6 bits of 32 and 2^5 = 32, and the sign is restored. pow(4, 0.5) now gives the short 2 instead of a 2 padded with zeros to the full precision. For non-exact cases such as pow(2, 0.5), both routes are accurate to the precision. Only the last digit might differ in rare rounding ties. Every other path through pow is untouched, and exp and log do not change at all.

The class comment names exp, logarithm and power, so it gains the root. The pow comment claims a negative base needs a whole exponent, which stops being true. It now states that 1/n with odd n is allowed as well.

Tests should pin down these cases:
- root(27, 3) is exactly 3 and root(0.001, 3) is 0.1;
- root(-8, 3) is -2, and root(-8, 2) throws;
- root(4, -2) is 0.5;
- root(2, 2) agrees with BigDecimal.sqrt at the same precision;
- a root of a very large number such as 1E+1000 with n = 7 is accurate to the full precision;
- index 0 and index Integer.MIN_VALUE both throw;
- for pow: (-32, 0.2) is -2, (4, 0.5) is 2, (-4, 0.5) keeps its old message, and (2, 0.3) matches its previous result.

@@ -3,9 +3,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
- * exp, natural logarithm and power for BigDecimal, exact to the precision of the given MathContext.
+ * exp, natural logarithm, n-th root and power for BigDecimal, exact to the precision of the given MathContext.
  */
 public class Lib_BigCalc {
 
@@ -14,6 +15,8 @@
 	private static final BigDecimal NEAR_HIGH = new BigDecimal( "1.01" );
 	private static final BigDecimal TWO       = BigDecimal.valueOf( 2 );
 	private static final BigDecimal INT_MAX   = BigDecimal.valueOf( 999999999 );
+	private static final MathContext GUESS      = new MathContext( 20 );
+	private static final int         ROOT_STEPS = 100;
 
 
 	/**
@@ -90,7 +93,55 @@
 	}
 
 	/**
-	 * base to the power of exponent. A negative base needs a whole exponent.
+	 * The n-th root of x. A negative x needs an odd n, a negative n gives the reciprocal root.
+	 * A root that is exact within the precision comes without trailing zeros.
+	 */
+	public static BigDecimal root( final BigDecimal x, final int n, final MathContext mc ) {
+		if( n == 0 || BigDecimal.valueOf( n ).abs().compareTo( Lib_BigCalc.INT_MAX ) > 0 )
+			throw new ArithmeticException( "Invalid root index: " + n );
+		if( x.signum() == 0 ) {
+			if( n < 0 )
+				throw new ArithmeticException( "Division by zero: root " + n + " of 0" );
+			return BigDecimal.ZERO;
+		}
+		if( x.signum() < 0 ) {
+			if( n % 2 == 0 )
+				throw new ArithmeticException( "Even root of a negative number: " + x );
+			return Lib_BigCalc.root( x.negate(), n, mc ).negate();
+		}
+		if( n < 0 ) {
+			final BigDecimal r = Lib_BigCalc.root( x, -n, new MathContext( mc.getPrecision() + 10 ) );
+			return BigDecimal.ONE.divide( r, mc );
+		}
+		if( n == 1 )
+			return x.round( mc );
+
+		final int wp = mc.getPrecision() + 10 + String.valueOf( n ).length();
+		final MathContext wmc = new MathContext( wp );
+		final BigDecimal bn = BigDecimal.valueOf( n );
+
+		// A start value with a few correct digits from exp(ln(x) / n), then Newton steps
+		// y = y + (x / y^(n-1) - y) / n, each of which about doubles the correct digits.
+		BigDecimal y = Lib_BigCalc.exp( Lib_BigCalc.log( x, Lib_BigCalc.GUESS ).divide( bn, Lib_BigCalc.GUESS ), Lib_BigCalc.GUESS );
+		for( int i = 0; i < Lib_BigCalc.ROOT_STEPS; i++ ) {
+			final BigDecimal delta = x.divide( y.pow( n - 1, wmc ), wmc ).subtract( y ).divide( bn, wmc );
+			y = y.add( delta, wmc );
+			if( delta.abs().compareTo( y.movePointLeft( wp - 2 ) ) <= 0 )
+				break;
+		}
+
+		// A root whose power gives x again is exact. The check is only made when the
+		// power can not have more digits than x itself.
+		final BigDecimal result = y.round( mc );
+		final BigDecimal exact = result.stripTrailingZeros();
+		final long bits = (long)( exact.unscaledValue().bitLength() - 1 ) * n;
+		if( bits < x.unscaledValue().bitLength() && exact.pow( n ).compareTo( x ) == 0 )
+			return exact;
+		return result;
+	}
+
+	/**
+	 * base to the power of exponent. A negative base needs a whole exponent, or one that is 1/n with an odd n.
 	 */
 	public static BigDecimal pow( final BigDecimal base, final BigDecimal exponent, final MathContext mc ) {
 		final boolean whole = exponent.signum() == 0 || exponent.stripTrailingZeros().scale() <= 0;
@@ -102,6 +153,13 @@
 			if( exponent.signum() < 0 )
 				throw new ArithmeticException( "Division by zero: 0 ^ " + exponent );
 			return BigDecimal.ZERO;
+		}
+		// An exponent of 1/n is the n-th root, which also holds for an odd root of a negative base.
+		if( !whole ) {
+			final BigDecimal n = BigDecimal.ONE.divide( exponent, MathContext.DECIMAL64 ).setScale( 0, RoundingMode.HALF_UP );
+			if( n.abs().compareTo( Lib_BigCalc.INT_MAX ) <= 0 && exponent.multiply( n ).compareTo( BigDecimal.ONE ) == 0
+				&& ( base.signum() > 0 || n.toBigInteger().testBit( 0 ) ) )
+				return Lib_BigCalc.root( base, n.intValueExact(), mc );
 		}
 		if( base.signum() < 0 && !whole )
 			throw new ArithmeticException( "Negative base with a fractional exponent: " + base + " ^ " + exponent );
